The header of the cache prefix enum says its constants are grouped by area, such as auth and login, orders, fulfilment and marketing. That grouping exists only as comment banners. No code can ask which area a prefix belongs to, or list every prefix of one area. A caller that has to act on a whole area, such as clearing all marketing caches, must keep its own list, and that list drifts as prefixes are added. Each prefix should belong to exactly one named area that can be queried. A prefix with no area should be caught as soon as the enum loads.

Today every constant carries three values: a code that repeats its own name, a CacheScopeEnum scope and a Chinese description. The interface getters expose those three, and getByCode maps a code back to its constant. Areas appear only as comment banners between constants, such as the order domain banner, the platform support banner and the marketing banner. Nothing in the type records them. If a caller wants every marketing prefix, it has to write its own list of CRM_ constants, and nothing warns it when a new one is added.

The banners are also not a reliable guide. OPEN_ORDER_DOMAIN, SHOP_SETTING_DEFAULT_VALUES and ORDER_PRE_CHECK_URL come after the marketing banner and have no banner of their own. Going by position, they would count as marketing prefixes, but none of them is. ORDER_PRE_CHECK_URL is plainly an order cache, and SHOP_SETTING_DEFAULT_VALUES describes itself as the shop setting domain.

Deriving the area from the code string looks tempting, because many codes start with BASIC_, ORDER_ or CRM_. The codes are not consistent, though. HANDOVER, CLOSE_BILL, GOODS and BUY_FAST_DOMAIN sit under the order banner without an ORDER_ prefix. FEE_INTENSITY sits among the BASIC_ constants. DEF_MANUAL_DISCOUNT starts with DEF_. Matching on prefixes would need its own list of exceptions on top of the matching rules, so I choose an explicit table.

The most obvious explicit form is a fourth constructor argument. That means rewriting all 65 constant lines, several of which are already very long. It also makes an area lookup read the constructor, where today each constant reads as code, scope and description. I also do not want area in ScopeCachePrefix. That interface is probably implemented elsewhere in the cache component, and adding a method to it would break those implementers.

So I add a public nested enum, Area, with BASIC, ORDER, PLATFORM, CRM and SETTING. Each value has a short Chinese description in the same style as the outer enum's desc. SETTING exists because SHOP_SETTING_DEFAULT_VALUES names its own domain. Folding it into BASIC would contradict its description. It will be the only member of SETTING, which mirrors DEF_MANUAL_DISCOUNT being the only GLOBAL-scoped constant.

Membership lives in a private static EnumMap from constant to Area. A static block fills it after the constants, with one register call per area that lists that area's constants in declaration order. Enum constructors may not touch static fields, but a static initializer placed after the constants can. The map field is declared before the block, so it is already initialised when register runs.

The block has two checks, so the table cannot silently go stale. register throws IllegalStateException if a constant is already mapped, which catches a prefix listed under two areas. After all the register calls, a loop over values() throws IllegalStateException if any constant is missing from the map. Both failures happen during class initialisation, so the first use of the enum fails with ExceptionInInitializerError. That is as early as a runtime check can fail, and in practice it is about as strong as a mandatory constructor argument.

The new accessors are small. getArea returns the mapped area. After a successful load it is never null, because the completeness loop would have refused to finish. It is an ordinary public method, not an override, since the interface does not declare it. getByArea walks values() and collects the constants whose area matches, so the result follows declaration order like getByCode's scan. It returns a fresh ArrayList on each call, so a caller that modifies its copy cannot corrupt later results. For a null area it returns an empty list rather than null. Returning null there would only force the same null check that getByCode already forces on its callers.

Here are two concrete cases. Today there is no way to ask for the platform prefixes at all. After the change, getByArea(Area.PLATFORM) gives FULFILL, FULFILL_PRINT, FULFILL_PRINT_ORDER_LIST, THIRD_PART_AUTH_GRANT and THIRD_PART_AUTH_TOKEN, in that order. ORDER_PRE_CHECK_URL.getArea() gives Area.ORDER, even though the constant sits below the marketing banner. DEF_MANUAL_DISCOUNT.getArea() also gives Area.ORDER while its scope stays GLOBAL, which shows that area and scope are independent.

What stays the same: no constant line changes, so codes, scopes and descriptions are exactly as before. getByCode, getCode, getScope and getDesc are untouched, and ScopeCachePrefix gains nothing. Nothing stored or sent changes either, because the area is never part of a code or a cache key.

Three comments need updating. The file header mentions no lookup besides the getters and getByCode. It gains a sentence about getArea and getByArea. The comment on SHOP_SETTING_DEFAULT_VALUES warns that new prefixes should choose their scope deliberately. It now says the same about area and notes that this constant is SETTING's only member. The comment on the lone semicolon says new prefixes can be added above it without editing the previous one. That still holds but is no longer the whole story, so it now says a new prefix must also be registered under one area in the static block.

The imports gain ArrayList, EnumMap, List and Map from java.util. I place them after the project imports, separated by a blank line. IllegalStateException needs no import.

A test should pin down several things. The union of all getByArea results equals values() exactly, with no constant appearing twice. Each area's list is in declaration order. getByArea(null) is empty. Mutating a returned list does not change the next call's result. OPEN_ORDER_DOMAIN and ORDER_PRE_CHECK_URL report ORDER, and SHOP_SETTING_DEFAULT_VALUES reports SETTING. The duplicate and missing checks cannot be triggered from a test without editing the enum. The completeness assertion covers the intent, because any test touching the enum would fail to load it if the table were incomplete.

One risk remains. A future maintainer might reference the map from a constructor, where static state is not yet available. The field's comment states that it is filled once by the static block and only read afterwards. That should keep it from being used during constant construction.

@@ -4,12 +4,19 @@
  * a code string that repeats its own name, a CacheScopeEnum scope and a description. The
  * ScopeCachePrefix getters expose these three values, so the cache component can work with any
  * constant through that interface. getByCode turns a code string back into its constant.
+ * Besides these, every constant belongs to exactly one Area, kept in a table next to the
+ * constants: getArea reports it and getByArea lists all prefixes of one area in declaration order.
  */
 package com.ralrolia.saas.pos.common.enums;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
 import com.ralrolia.saas.pos.component.cache.CacheScopeEnum;
 import com.ralrolia.saas.pos.component.cache.ScopeCachePrefix;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存key
@@ -264,7 +271,8 @@
 
     /**
      * Almost every constant uses SHOP scope; DEF_MANUAL_DISCOUNT above is the only one with
-     * GLOBAL, so a new prefix should pick its scope rather than copy a neighbour's.
+     * GLOBAL, so a new prefix should pick its scope rather than copy a neighbour's. The same goes
+     * for its area: this constant is the only member of Area.SETTING.
      */
     SHOP_SETTING_DEFAULT_VALUES("SHOP_SETTING_DEFAULT_VALUES", CacheScopeEnum.SHOP, "门店设置域-默认值缓存"),
     /**
@@ -275,9 +283,57 @@
     /**
      * The lone semicolon closes the constant list, so every constant, the last included, keeps its
      * trailing comma and new prefixes can be added above this line without editing the previous
-     * one.
+     * one. A new prefix must still be registered under one area in the static block below, or the
+     * enum fails to load.
      */
     ;
+
+    /**
+     * Area of each constant. Filled once by the static block below; after that it is only read,
+     * by getArea. Enum constructors run before it exists, so they must never touch it.
+     */
+    private static final Map<CachePrefixEnum, Area> AREA_MAP = new EnumMap<>(CachePrefixEnum.class);
+
+    static {
+        register(Area.BASIC, BASIC_GRANT, BASIC_AUTH_ACCOUNT_ROLES_PRE_FIX, BASIC_AUTH_ROLE_ACCOUNT_IDS_PRE_FIX,
+                BASIC_AUTH_DISCOUNT_RANGE_PRE_FIX, BASIC_AUTH_ACCOUNT_PERMISSION_CUSTOM_RULE_PRE_FIX,
+                BASIC_AUTH_ACCOUNT_PERMISSION_PRE_FIX, BASIC_SYSTEM_DATECLOCK_PRE_FIX, BASIC_OPEN_FUN_LIMIT_PRE_FIX,
+                BASIC_SHOP_INFO_PRE_FIX, BASIC_ACCOUNT_ACCOUNTID_PRE_FIX, BASIC_ACCOUNT_HAVANAID_PRE_FIX,
+                BASIC_ACCOUNT_MOBILE_PRE_FIX, BASIC_ACCOUNT_WORKNO_PRE_FIX, BASIC_TEMPORARY_ACCOUNT_PRE_FIX,
+                BASIC_SESSION_PRE_FIX, BASIC_AGREEMENT_PRE_FIX, BASIC_COMMISSION_STAFF_PRE_FIX,
+                BASIC_LOGIN_HISTORY_PRE_FIX, BASIC_SS0_ACCOUNT_STATUS_CACHE_PREFIX, BASIC_SS0_SHOP_STATUS_CACHE_PREFIX,
+                BASIC_SS0_LOGIN_UPDATE_CACHE_PREFIX, BASIC_QR_SCAN_LOGIN_CACHE_PREFIX,
+                BASIC_SMS_CODE_LOGIN_CACHE_PREFIX, FEE_INTENSITY);
+        register(Area.ORDER, DEF_MANUAL_DISCOUNT, ORDER, ORDER_SERIAL_NO, ORDER_JOIN_TABLE_SERIAL_NO, ORDER_TEMP_SYN,
+                ORDER_TASK, ORDER_NO, ORDER_TAKE_ORDER_WORD, BUY_FAST_DOMAIN, BUY_DINNER_DOMAIN, BUY_DEVICE_DOMAIN,
+                BUY_HANG_MAP, HANDOVER, HANDOVER_CHILDREN, CLOSE_BILL, GOODS, BILL_DOMAIN_MODEL_PRE_FIX,
+                BILL_DOMAIN_TO_MAIN_PRE_FIX, OPEN_ORDER_DOMAIN, ORDER_PRE_CHECK_URL);
+        register(Area.PLATFORM, FULFILL, FULFILL_PRINT, FULFILL_PRINT_ORDER_LIST, THIRD_PART_AUTH_GRANT,
+                THIRD_PART_AUTH_TOKEN);
+        register(Area.CRM, CRM_EXCLUDE_RULE, CRM_LAYER_RULE_PROMO_TYPE, CRM_LIMIT_RULE, CRM_MEMBER_DAY,
+                CRM_MEMBER_PRICE, CRM_PROM_BASE, CRM_PROM_ORG, CRM_PROM_ITEM, CRM_PROM_BENEFIT, CRM_PROM_TOOL,
+                CRM_PROM_GROUP, CRM_PROM_GROUP_MEM, CRM_PROM_TOOLCODE, CRM_PROM_ATTR, CRM_PUB_HOLIDAY);
+        register(Area.SETTING, SHOP_SETTING_DEFAULT_VALUES);
+
+        for (final CachePrefixEnum cachePrefixEnum : values()) {
+            if (!AREA_MAP.containsKey(cachePrefixEnum)) {
+                throw new IllegalStateException("cache prefix has no area: " + cachePrefixEnum.getCode());
+            }
+        }
+    }
+
+    /**
+     * Puts each given constant under the area; a constant listed under a second area stops the
+     * class from loading, so the table above stays one area per constant.
+     */
+    private static void register(Area area, CachePrefixEnum... prefixes) {
+        for (final CachePrefixEnum prefix : prefixes) {
+            final Area previous = AREA_MAP.put(prefix, area);
+            if (previous != null) {
+                throw new IllegalStateException("cache prefix in two areas: " + prefix.getCode());
+            }
+        }
+    }
 
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
@@ -298,6 +354,23 @@
     }
 
     /**
+     * Returns every constant registered under the area, in declaration order, as a new list the
+     * caller may change freely. A null area yields an empty list rather than null.
+     */
+    public static List<CachePrefixEnum> getByArea(Area area) {
+        final List<CachePrefixEnum> result = new ArrayList<>();
+        if (area == null) {
+            return result;
+        }
+        for (final CachePrefixEnum cachePrefixEnum : values()) {
+            if (cachePrefixEnum.getArea() == area) {
+                result.add(cachePrefixEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compared by getByCode and returned by getCode; it must stay unique, since getByCode stops at
      * the first match and a duplicate would hide the later constant.
      */
@@ -325,6 +398,14 @@
     @Override
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The area this constant was registered under. Never null once the class has loaded, since
+     * the static block refuses to finish otherwise. Not part of ScopeCachePrefix.
+     */
+    public Area getArea() {
+        return AREA_MAP.get(this);
     }
 
     /**
@@ -336,4 +417,41 @@
         this.scope = scope;
         this.desc = desc;
     }
+
+    /**
+     * 缓存前缀所属业务域
+     */
+    public enum Area {
+        /**
+         * 基础-授权、账号与登录
+         */
+        BASIC("基础-授权账号登录"),
+        /**
+         * 订单域，含点餐、交班日结与支付
+         */
+        ORDER("订单域"),
+        /**
+         * 平台支撑，含履约与三方设备认证
+         */
+        PLATFORM("平台支撑"),
+        /**
+         * 营销
+         */
+        CRM("营销"),
+        /**
+         * 门店设置域
+         */
+        SETTING("门店设置域"),
+        ;
+
+        private final String desc;
+
+        Area(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
